Embedded OLE objects given only bytes can't be written. If an object is created empty and its bytes are set through `setBuffer`, there is no file name, and turning it into XML fails with a NullPointerException. Callers also have no way to name such bytes.

Choosing between the package and oleObject relationship types depends only on an exact lowercase ".xlsx" suffix. Because of that:
- "Sheet.XLSX" is declared as a plain OLE object.
- An embedded Word or PowerPoint package is declared as a plain OLE object.
- A ZIP package stored under a neutral name is declared as a plain OLE object.

The wanted outcome is that the relationship type follows what the bytes and name really are, and that nameless bytes get a stable, content-based name.

Today `toString` registers the bytes whenever the buffer is non-empty. It builds the target as "embeddings/" plus `fileName` and picks the relationship type with `fileName.endsWith(".xlsx")`. It sets the relationship ID to "rId" plus the MD5 of the escaped target. `fileName` is filled in only by the `load` overloads or by `parse`, and nothing else can set it.

That leaves a plain path to a crash. A caller can use the no-argument constructor and then `setBuffer`. `fileName` stays null, and string concatenation quietly gives "embeddings/null". A later statement, `fileName.endsWith(".xlsx")`, then throws a NullPointerException. The same happens when `load(null, bytes)` is called.

The object is not usable for the simplest way of building one in code. The comment on `setBuffer` even points at the gap: it leaves `fileName` untouched "so toString still uses the previous name".

The second weakness is the relationship type. Only an exact lowercase ".xlsx" suffix selects the package type. So:
- "Budget.XLSX" is declared as an oleObject relationship.
- A macro-enabled workbook or a template is declared as an oleObject relationship.
- Any embedded Word or PowerPoint package is declared as an oleObject relationship.
- A package that arrived under a name like "embed.bin" is declared as an oleObject relationship, although its bytes begin with the ZIP local file header.

An Open XML package embedded under the wrong relationship type is the kind of thing an office application either rejects or shows as an opaque icon. The type really follows from what the bytes are, not only from how they were named.

My plan keeps the existing rule as one of the triggers, so nothing that works today changes. A name counts as a package name when it ends with one of a fixed list of Open XML package extensions, compared after lower-casing with `Locale.ROOT`. The list covers the x and m variants for workbooks, documents and presentations, plus their templates and slide shows.

Failing that, the bytes count as a package when they start with 0x50 0x4B 0x03 0x04. Classic embedded OLE objects are compound files, so they never begin with that signature, and a ".bin" compound file keeps the oleObject type.

I keep the two relationship type URIs as private constants. The string literals used today are exactly these URIs, so the emitted relationships are unchanged for existing inputs.

For the missing name I considered two simpler options:
- A fixed default like "oleObject.bin". Every nameless object would then map to the same target, and therefore to the same "rId" hash. Two different embeddings would end up fighting over one part inside `SharedObjects`.
- A counter. It would depend on call order and change between runs.

Instead the name is "oleObject" followed by the hex MD5 of the bytes, computed with `MessageDigest` from the standard library. I don't reuse `Util.md5`, because it is only called here with a String and I don't want to assume it accepts bytes. Equal bytes then share one part, different bytes get different parts, and the ID stays stable across runs. MD5 is required on every Java platform, so the `NoSuchAlgorithmException` branch should never run. If it ever does, it falls back to the hex of `Arrays.hashCode(buffer)` rather than failing the whole serialisation.

The extension of a generated name matters too. `SharedObjects` probably derives the part's content type from the target's extension. So for ZIP bytes I walk the entries with `ZipInputStream` and read the top-level folder:
- "xl/" gives ".xlsx"
- "word/" gives ".docx"
- "ppt/" gives ".pptx"

A ZIP with none of those folders gets ".zip", and anything that is not a ZIP gets ".bin". A damaged archive that throws while reading falls back to ".zip", since the signature already said it is a ZIP. The stream is closed in a finally block to release its inflater.

The generated name is computed into a local and not stored in `fileName`. `getFileName` keeps reporting what was actually loaded, parsed or set. The class comment says that each `toString` call can change `relationshipID`, and I don't want to widen that side effect. An empty `fileName` is treated like null. That case can arise from `parse` when a relationship target ends in a slash, because the substring after the last slash is then empty, and today it would produce the target "embeddings/".

I also add a `setFileName` setter. With it, a caller who builds an object through `setBuffer` can give the bytes a real name instead of relying on the generated one. The getter's comment, which claims there is no setter, has to change with it. The `setBuffer` comment gets a clause about the generated name. The comment on the `fileName` field no longer stays true as written, since the ".xlsx" suffix is no longer the only thing that selects the package type, so I rewrite it.

Two concrete cases show the difference.

First, take an empty object whose buffer is set to a ZIP whose first entry is "xl/workbook.xml". Today `toString` throws a NullPointerException at `fileName.endsWith`. Afterwards the target is "embeddings/oleObject" plus 32 hex digits plus ".xlsx", passed through `Util.replaceFileNameEscapeCharacters`. The relationship type is the package one, and `relationshipID` is "rId" plus the MD5 of that target.

Second, take `load("Sheet.XLSX", zipBytes)`. Today the target is "embeddings/Sheet.XLSX" with the oleObject type. Afterwards the target is the same, with the package type.

A compound file loaded as "oleObject1.bin" gives exactly what it gives today.

Callers are not affected in their compiling or results. `VmlDrawing` builds objects from a reader, and the existing test only checks link type and the locked flag. Neither touches the naming path. The attribute order and child element output of `toString` stay as they are, and so does `clone`, which copies `fileName` as before.

A test should cover four cases:
- Pin that a nameless buffer no longer throws.
- Check that two objects with equal bytes produce the same `relationshipID`, and that objects with different bytes produce different ones.
- Check that upper-case ".XLSX", ".docx" and a ZIP under a ".bin" name all produce the package type.
- Check that a non-ZIP ".bin" keeps the oleObject type.

@@ -24,13 +24,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.stream.XMLStreamException;
 
 public class EmbeddedOleObject implements IVmlElement
 {
+	private static final String PACKAGE_RELATIONSHIP_TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/package";
+	private static final String OLE_OBJECT_RELATIONSHIP_TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject";
+	/**
+	 * Open XML package extensions, in lower case, that select the package relationship type.
+	 */
+	private static final String[] PACKAGE_EXTENSIONS = { ".xlsx", ".xlsm", ".xltx", ".xltm", ".docx", ".docm", ".dotx", ".dotm", ".pptx", ".pptm", ".potx", ".potm", ".ppsx", ".ppsm" };
+
 	private String fieldSwitches;
 	/**
 	 * The NONE values mean the attribute or child is absent: toString skips them, and parse
@@ -54,8 +67,9 @@
 	 */
 	private byte[] buffer;
 	/**
-	 * Last path segment of the relationship target, or the name passed to load; an .xlsx suffix
-	 * selects the package relationship type in toString.
+	 * Last path segment of the relationship target, or the name passed to load or setFileName. A
+	 * known package extension in any case, or ZIP bytes, selects the package relationship type in
+	 * toString; when null or empty, toString builds a name from the bytes.
 	 */
 	private String fileName;
 
@@ -346,22 +360,25 @@
 	 * Registers the bytes with SharedObjects on every call that has a non-empty buffer. The ID is
 	 * "rId" plus the MD5 of the escaped target, so equal file names give equal IDs. For example,
 	 * fileName "a.xlsx" gives target "embeddings/a.xlsx" with the package relationship type.
-	 * relationshipID then takes whatever addEmbeddedOleObject returns.
+	 * relationshipID then takes whatever addEmbeddedOleObject returns. Without a file name the
+	 * target name is "oleObject", the MD5 of the bytes and an extension read from the package
+	 * folders, e.g. "embeddings/oleObject&lt;hex&gt;.xlsx"; fileName itself stays unchanged.
 	 */
 	public String toString()
 	{
 		if (buffer != null && buffer.length > 0)
 		{
-			String target = "embeddings/" + fileName;
+			String targetFileName = fileName != null && fileName.length() > 0 ? fileName : createDefaultFileName();
+			String target = "embeddings/" + targetFileName;
 			target = Util.replaceFileNameEscapeCharacters(target);
 
 			SharedObjects sharedObjects = SharedObjects.getInstance();
 
-			String embeddedObjectNamespace = fileName.endsWith(".xlsx") ? "http://schemas.openxmlformats.org/officeDocument/2006/relationships/package" : "http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject";
-			
+			String embeddedObjectNamespace = isPackage(targetFileName) ? PACKAGE_RELATIONSHIP_TYPE : OLE_OBJECT_RELATIONSHIP_TYPE;
+
 			RelationshipItem objectRelationshipItem = new RelationshipItem(embeddedObjectNamespace, target);
 			objectRelationshipItem.setID("rId" + Util.md5(target));
-			
+
 			relationshipID = sharedObjects.addEmbeddedOleObject(objectRelationshipItem, buffer);
 		}
 
@@ -426,6 +443,114 @@
 		return stringValue;
 	}
 
+	/**
+	 * A name counts as a package when it ends with a known Open XML package extension, compared
+	 * without regard to case, or when the bytes start with the ZIP local file header.
+	 */
+	private boolean isPackage(String name)
+	{
+		String lowerName = name.toLowerCase(Locale.ROOT);
+
+		for (String extension : PACKAGE_EXTENSIONS)
+		{
+			if (lowerName.endsWith(extension))
+			{
+				return true;
+			}
+		}
+
+		return hasZipSignature();
+	}
+
+	private boolean hasZipSignature()
+	{
+		return buffer != null && buffer.length >= 4 && buffer[0] == 0x50 && buffer[1] == 0x4B && buffer[2] == 0x03 && buffer[3] == 0x04;
+	}
+
+	/**
+	 * Equal bytes give equal names, so they share one part and one relationship ID.
+	 */
+	private String createDefaultFileName()
+	{
+		return "oleObject" + digestBuffer() + detectExtension();
+	}
+
+	private String digestBuffer()
+	{
+		try
+		{
+			byte[] digest = MessageDigest.getInstance("MD5").digest(buffer);
+			StringBuilder hex = new StringBuilder();
+
+			for (byte value : digest)
+			{
+				hex.append(String.format("%02x", value & 0xff));
+			}
+
+			return hex.toString();
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			return Integer.toHexString(Arrays.hashCode(buffer));
+		}
+	}
+
+	/**
+	 * Non-ZIP bytes give ".bin"; a ZIP gives ".xlsx", ".docx" or ".pptx" from its first entry in
+	 * the "xl/", "word/" or "ppt/" folder, and ".zip" when there is none or the archive is damaged.
+	 */
+	private String detectExtension()
+	{
+		if (!hasZipSignature())
+		{
+			return ".bin";
+		}
+
+		ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(buffer));
+
+		try
+		{
+			ZipEntry entry = zipStream.getNextEntry();
+
+			while (entry != null)
+			{
+				String entryName = entry.getName();
+
+				if (entryName.startsWith("xl/"))
+				{
+					return ".xlsx";
+				}
+				else if (entryName.startsWith("word/"))
+				{
+					return ".docx";
+				}
+				else if (entryName.startsWith("ppt/"))
+				{
+					return ".pptx";
+				}
+
+				entry = zipStream.getNextEntry();
+			}
+		}
+		catch (IOException e)
+		{
+			// A damaged archive falls through to the generic ZIP name below.
+		}
+		finally
+		{
+			try
+			{
+				zipStream.close();
+			}
+			catch (IOException e)
+			{
+				// Closing a stream over an array cannot lose data.
+			}
+		}
+
+		return ".zip";
+	}
+
 	public String getFieldSwitches()
 	{
 		return fieldSwitches;
@@ -517,13 +642,21 @@
 	}
 
 	/**
-	 * fileName has no setter and changes only through load or parse.
+	 * fileName changes through load, parse or setFileName.
 	 */
 	public String getFileName()
 	{
 		return fileName;
 	}
 
+	/**
+	 * Names bytes set through setBuffer; null or empty lets toString build a name from the bytes.
+	 */
+	public void setFileName(String fileName)
+	{
+		this.fileName = fileName;
+	}
+
 	public byte[] getBuffer()
 	{
 		return buffer;
@@ -531,7 +664,7 @@
 
 	/**
 	 * Stores the reference without copying and leaves fileName untouched, so toString still uses
-	 * the previous name for the target.
+	 * the previous name for the target, or a name built from the bytes when there is none.
 	 */
 	public void setBuffer(byte[] buffer)
 	{
